The short showAlert overloads in SimpleAlert each spell out their own defaults: the default dismiss listener is constructed in three separate places and the default cancelable value is repeated. That makes it easy for one overload to quietly drift from the others when a default changes. Each default should live in exactly one place, with every existing call behaving as it does now.

Today there are four convenience overloads of showAlert and one five-argument form that does the work. Three of them build their own `new DismissOnClickListener()`: the message-only one, the title one, and the one that takes `cancelable`. The listener-taking one hard-codes `true` for cancelable. The message-only overload also jumps straight to the four-argument listener form with a null title, skipping the title overload entirely. So "what does a plain alert look like" is answered separately in several bodies. Changing the default dismiss behaviour, for example, means finding and editing three lines, and missing one would make one overload inconsistent with the rest without any compiler help.

The cleanest fix the code already hints at is a proper delegation chain, where each overload supplies exactly one missing argument and calls the next-larger form. The message-only overload supplies the null title and calls the title overload. The title overload supplies the default cancelable and calls the boolean overload. The boolean overload supplies the default dismiss listener and calls the five-argument form. The listener overload supplies the default cancelable and calls the five-argument form. The listener is then constructed in one body only. The cancelable default still appears on two paths, because two overloads lack it, so I give it a private constant, `DEFAULT_CANCELABLE`, and its value is written once. I considered having the five-argument form replace a null listener with the default, but that would change what an explicit null from a caller means. I also rejected sharing a single listener instance. Both are beside the point of removing the duplicated defaults.

Overload resolution has to stay unambiguous. `showAlert(context, null, message)` has three arguments and matches only the (Context, String, String) form. `showAlert(context, title, message, DEFAULT_CANCELABLE)` passes a boolean, so it cannot bind to the OnClickListener variant. No public signature changes. `DismissOnClickListener` and `getBuilder` stay public, which matters because other screens call `getBuilder` directly and pass their own anonymous listeners into the four-argument form. The file's header comment says every overload ends in the five-argument form. That remains true, but I extend it to describe the chain so it matches the new structure.

Two examples show the behaviour is unchanged. `showAlert(ctx, "Oops!", msg)` currently goes through the listener overload to the five-argument form with ("Oops!", msg, true, a new DismissOnClickListener). With the chain it goes through the boolean overload and arrives at exactly the same arguments. `showAlert(ctx, msg)` currently arrives with (null, msg, true, new listener). With the chain it takes three hops and arrives with the same values.

A test should pin down that each convenience overload produces a dialog with the expected cancelable flag, an OK button that dismisses, and a title only when one was given. Those are exactly the defaults this restructuring moves around.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows an AlertDialog with a single OK button and a message parsed as HTML. The
  * shorter showAlert overloads fill in defaults: no title, cancelable true, and a listener that
- * dismisses the dialog. Every overload ends in the five-argument form.
+ * dismisses the dialog. Each overload supplies one default and delegates to the next, so every
+ * default value is written once and every call ends in the five-argument form.
  */
 package com.tordevio.sdk.util;
 
@@ -17,23 +18,27 @@
  */
 public class SimpleAlert {
 
+  /** Cancelable setting used by the overloads that do not take one. */
+  private static final boolean DEFAULT_CANCELABLE = true;
+
   /* show with no title */
   public static void showAlert(Context context, String message) {
-    showAlert(context, null, message, new DismissOnClickListener());
+    showAlert(context, null, message);
   }
 
   /* show with a title */
   public static void showAlert(Context context, String title, String message) {
-    showAlert(context, title, message, new DismissOnClickListener());
+    showAlert(context, title, message, DEFAULT_CANCELABLE);
   }
 
+  /* the only overload that supplies the default dismiss listener */
   public static void showAlert(Context context, String title, String message, boolean cancelable) {
     showAlert(context, title, message, cancelable, new DismissOnClickListener());
   }
 
   public static void showAlert(Context context, String title, String message,
       DialogInterface.OnClickListener dismissListener) {
-    showAlert(context, title, message, true, dismissListener);
+    showAlert(context, title, message, DEFAULT_CANCELABLE, dismissListener);
   }
 
   public static void showAlert(Context context, String title, String message, boolean cancelable, DialogInterface.OnClickListener dismissListener) {
